In the typed-prefix mode the block cursor after the revealed text is drawn solid on every frame until the animation ends. It looks more like a pasted character than a typing cursor. A terminal-style cursor normally blinks, and screens that use the typewriter effect need that. Please make it possible to have the cursor blink with a chosen on/off period. The text should not jump sideways when the cursor is hidden. Existing callers must keep today's solid cursor unless they ask for blinking. The glyph-scramble mode is not affected.

The task runs about every 33 ms. It computes t as the elapsed fraction of `duration`, capped at 1. In the `fillBlock` branch it appends the first `(int) (t * length)` characters of `text` and then always appends `(char) 9608`, the full block. Nothing in that branch depends on time except the prefix length, so the cursor never goes away during the animation. It only disappears when the final frame sets the plain text.

A blink has to be derived from the same clock the task already uses. The cleanest way is to keep the elapsed milliseconds around instead of folding them straight into t. Right now `SystemClock.uptimeMillis() - startTime` is computed inline inside the division. I will pull it into a local `elapsed` and compute t from it exactly as before. The cursor decision then becomes a pure function of `elapsed` and the period, so frames are consistent no matter when the posts run.

For the option itself I will add a new public final field `cursorBlinkPeriod`, meaning one full on/off cycle in milliseconds. I will also add a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0, and 0 or less means solid. The program's one known call site uses the seven-argument form, so it keeps compiling and keeps the solid cursor. I considered a hardwired blink rate, but that would silently change every existing animation and give callers no way to match a design. A mutable setter would clash with the class's all-final fields, so a constructor parameter fits better.

While the cursor is hidden I will append a plain space instead of nothing. If the cursor character simply vanished, the rendered width would shrink by one cell every half period. In a centred or right-aligned TextView that makes the whole line twitch. A space keeps the string length at `shown + 1`, matching the `length + 1` capacity the StringBuilder is already sized for.

The visibility test is `elapsed % cursorBlinkPeriod < (cursorBlinkPeriod + 1) / 2`, so the cursor is shown for the first half of each cycle. Take a 10-character text, `duration` 1000 and period 500. At elapsed 100, t is 0.1 and shown is 1, and 100 % 500 = 100 is below 250, so the frame is "a█", the same as today. At elapsed 300, t is 0.3 and shown is 3. Today that frame is "abc█", and with blinking it is "abc " because 300 is not below 250. With the period 0, every frame is identical to the current output. Odd tiny periods behave sanely: a period of 1 gives half 1, so the cursor is always visible. Negative elapsed values, which should not happen with an uptime-based start, give a negative remainder and count as visible.

The granularity is bounded by the 33 ms repost interval, so any phase edge lands within one frame. Periods much shorter than about 66 ms will alias rather than blink cleanly. I will only document the unit rather than clamp, because callers may want the effect of an irregular flicker. The final frame is untouched: at t of 1 the full text is set, the glyph tag is cleared and no cursor remains. The scramble branch ignores the period entirely, and the class comment and the field doc will say the option only concerns the block cursor.

A test should pin these things down. With period 0 the output must match the current frames. With period 500, frames at elapsed 0 to 249 end in the block and frames at 250 to 499 end in a space, while the prefix length still follows t. The string length must stay `shown + 1` in both phases. The completed frame must still be exactly `text` with no trailing cursor or space.

@@ -8,6 +8,7 @@
 /**
  * Animation frame task that reveals {@code text} over {@code duration} ms, either as a
  * typed prefix with a block cursor or as characters settling out of random glyphs.
+ * The block cursor can optionally blink with a given on/off period.
  */
 public final class TypewriterTask implements Runnable {
 
@@ -18,9 +19,21 @@
     public final int length;
     public final boolean fillBlock;
     public final float[] thresholds;
+    /** Full on/off cycle of the block cursor in ms; 0 or less keeps the cursor solid. */
+    public final long cursorBlinkPeriod;
 
     public TypewriterTask(long startTime, long duration, TextView view,
                     String text, int length, boolean fillBlock, float[] thresholds) {
+        this(startTime, duration, view, text, length, fillBlock, thresholds, 0L);
+    }
+
+    /**
+     * Same as above, but the block cursor of the typed-prefix mode blinks with
+     * {@code cursorBlinkPeriod} ms per on/off cycle. Ignored in scramble mode.
+     */
+    public TypewriterTask(long startTime, long duration, TextView view,
+                    String text, int length, boolean fillBlock, float[] thresholds,
+                    long cursorBlinkPeriod) {
         this.startTime = startTime;
         this.duration = duration;
         this.view = view;
@@ -28,11 +41,13 @@
         this.length = length;
         this.fillBlock = fillBlock;
         this.thresholds = thresholds;
+        this.cursorBlinkPeriod = cursorBlinkPeriod;
     }
 
     @Override public void run() {
         // For example, 100 ms into a 200 ms duration gives t = 0.5.
-        float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float t = Math.min(1f, (float) elapsed / duration);
         // The last frame sets the full text, clears the glyph tag and stops reposting.
         if (t >= 1f) {
             view.setText(text);
@@ -44,7 +59,8 @@
             // Typed prefix followed by a block cursor
             int shown = (int) (t * length);
             sb.append(text, 0, shown);
-            sb.append((char) 9608); // █ cursor
+            // █ cursor, or a space while blinked off so the width stays stable
+            sb.append(isCursorVisible(elapsed) ? (char) 9608 : ' ');
         } else {
             // Progressive reveal with glitch scramble
             for (int i = 0; i < length; i++) {
@@ -66,4 +82,12 @@
         // The task reposts itself until t reaches 1.
         view.postDelayed(this, 33L); // ~30 frames per second
     }
+
+    private boolean isCursorVisible(long elapsed) {
+        if (cursorBlinkPeriod <= 0L) {
+            return true;
+        }
+        // Visible during the first half of each period, hidden during the second.
+        return (elapsed % cursorBlinkPeriod) < (cursorBlinkPeriod + 1) / 2;
+    }
 }
